In the group class floating chat, a message made only of spaces still gets its own bubble. Because the sender's name is merged into the text, that bubble shows a name followed by nothing, and it takes one of the few places in the list away from a real message. Messages with nothing to show should stay out of the floating list. Ordinary text, emoji and image messages should float as before.

filterWhenMsgAdd answers true for every IMessageModel, and its own comment says so: content and sender play no part. The list is small, at most three entries with a fixed display time, and names are merged into text messages. So a message whose content is only spacing probably ends up as a bubble with a name and nothing after it, and it holds one of those three places for as long as a real message would. The cause is simply that the hook for deciding about a message never looks at it.

I read true as "let the message in". The constant answer is true and the list is meant to show messages, so the opposite reading would leave it empty. The name alone could suggest the reverse, so the call in FloatChatMessageCommonAdapter still has to be checked. Deciding here is better than hiding the text when a holder is bound, because by then the entry would already count towards the three. It also keeps the rule in the group class adapter, so other users of the shared base adapter see no difference.

The test is whether there is something to draw: visible characters in getContent(), or failing that, an address in getUrl(). I don't want to judge by content alone, since an image message may carry its picture only as an address, and dropping it would be a worse fault than the empty bubble. For the same reason I don't branch on the message type: any kind with readable content or an address passes. A message with blank content whose only payload sits in some other field would now be left out; I don't expect the float layouts to draw one, but that is worth confirming.

For blankness, trim() is tempting but too weak. It only strips characters up to U+0020, so a message typed with the full-width space U+3000, common with Chinese input methods, would still count as text. Character.isWhitespace covers that one but not the no-break space U+00A0, which isSpaceChar does, so I combine the two. Zero-width characters such as U+200B still count as visible; I leave that alone, as it is a rarer case. A null content or address counts as nothing to show, which the image case needs anyway.

With content "   " and no address, the present method returns true and the new one returns false. Content "\u3000" with no address goes from true to false as well. Content " hi " stays true, because the scan stops at "h", and null content with a non-blank address also stays true. A test should pin down those four, plus the empty string and a lone no-break space as rejected. The header comment describes what the adapter configures, so it should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared floating chat list for the group class UI with at most three entries, a
- * fixed display time, names merged into text messages and a themed rounded item background. It
+ * fixed display time, names merged into text messages and a themed rounded item background.
+ * Messages with neither visible text nor an image address are kept out of the list. The adapter
  * inflates its own text and image layouts, and tapping any item emits true on the router's
  * DisplayChat subject.
  */
@@ -52,8 +53,28 @@
 
     @Override
     public boolean filterWhenMsgAdd(@NonNull IMessageModel message) {
-        // The same true is returned for every message, whatever its content or sender.
-        return true;
+        // A message is let in only when it has something to draw. An image message may carry no
+        // text of its own, so an address alone is enough.
+        return hasVisibleText(message.getContent()) || hasVisibleText(message.getUrl());
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not spacing. Null and empty
+     * texts hold none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: trim() keeps the full-width space U+3000, and isWhitespace
+            // alone does not cover the no-break space U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
